The two Parcelable classes that carry a video submission result each spell out a full anonymous CREATOR, and the two are identical apart from the type name. Any change to how these creators behave has to be repeated by hand in both places, and it is easy for them to drift apart. The creator boilerplate should be written once. Each class should only state how to rebuild one instance from a Parcel. Parcelling and unparcelling, including the arrays the framework asks for, must behave exactly as they do today, and the public CREATOR fields must stay where they are.

Today each class exposes a public static final CREATOR built from an anonymous implementation of Creator. In ResultBean it has a createFromParcel that calls new ResultBean(in) and a newArray that returns new ResultBean[size]. JShowVideo has the same two methods with JShowVideo in place of ResultBean. Only the type differs. The parcel read and write logic itself, in writeToParcel and the protected Parcel constructors, is specific to each class and is not what I want to touch.

Only one part of each creator is really class-specific: the call to that class's own Parcel constructor. newArray is pure ceremony. It creates an empty array of the element type, and nothing about it changes between the two classes. So a shared base should supply newArray, and each CREATOR should be a short anonymous subclass that only implements createFromParcel.

A generic base cannot simply write new T[size], because generic array creation is not allowed in Java. It also cannot return an Object[] cast to T[]. The framework and any code that calls createTypedArray or newArray expects an array whose runtime type is ResultBean[] or JShowVideo[], and an Object[] would fail with a ClassCastException as soon as it is assigned to such a variable. So the base has to hold the element class and build the array through java.lang.reflect.Array.newInstance. That gives an array of the real component type, and the unchecked cast back to T[] is then correct. That needs one new import, java.lang.reflect.Array, which is standard library.

I make the base a private abstract static nested class of JShowVideo that implements Creator<T>. Inside the file, Creator resolves to the Parcelable member type just as the existing CREATOR declarations already use it. A private nested class is reachable from ResultBean because both are nested in the same top-level class, so ResultBean's static initializer can subclass it. createFromParcel stays abstract through the interface, so each anonymous subclass must implement it. A CREATOR that forgets to say how to build its instance will not compile.

I considered a lambda or a small functional interface that takes the constructor, but the file is written in plain pre-lambda style with anonymous classes throughout. I keep the anonymous-subclass shape and the same annotations. I also considered changing how the nested result is written, for example a presence byte plus a direct writeToParcel call instead of writeParcelable with a class loader. That would change the bytes in the parcel and is a different concern. writeToParcel and both Parcel constructors stay as they are, and so does the field order they rely on.

The CREATOR fields keep their names, their public static final modifiers and their declared types, Creator<ResultBean> and Creator<JShowVideo>. This matters because Android finds a Parcelable's creator reflectively by the field name CREATOR. readParcelable in JShowVideo's constructor and bundle.getParcelable on the presenter side both depend on it. The presenter reads a JShowVideo out of a Bundle and then uses result.uploadUrl and result.videoId. That path goes through JShowVideo.CREATOR and then, through readParcelable, ResultBean.CREATOR. With the new base both still resolve and still call the same Parcel constructors, so the presenter gets the same values.

Here is an example with values. If the framework calls ResultBean.CREATOR.newArray(3), the present code returns new ResultBean[3], a ResultBean[] of length 3 holding three nulls. Under the new code the call reaches the shared newArray with type set to ResultBean.class, and Array.newInstance(ResultBean.class, 3) also yields a ResultBean[] of length 3 with three nulls. For JShowVideo.CREATOR.newArray(0) both versions return an empty JShowVideo[]. createFromParcel on a parcel holding the byte 1, the string "0" and a written ResultBean still gives isSuccess true, code "0" and a non-null result, because that method still just calls new JShowVideo(in).

A negative size behaves the same in both versions. new ResultBean[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. A zero size gives an empty typed array in both. Nothing here involves null element classes, because each CREATOR passes its own class literal.

Beyond the two CREATOR declarations, the base class and the import, the header comment needs a small update. It says each class reads its fields back through its CREATOR, which stays true, but it should also say that both creators share one base that supplies the array factory. Otherwise the next reader may go looking for a newArray in each class. The base class gets its own Javadoc explaining why it keeps the element class.

A test should round-trip a JShowVideo with a populated ResultBean through a Parcel, writing it, setting the data position back to 0 and reading it via CREATOR. It should check that isSuccess, code, videoId and the three URL strings come back unchanged, and do the same with result set to null. A second check should call newArray on both CREATORs and assert that the returned arrays have component types ResultBean and JShowVideo and the requested length. That pins down the one behaviour the shared base takes over.

The refactor is small and keeps parcelling behaviour identical. It leaves one place that decides how creator arrays are made, and each class's creator now only describes what is specific to that class.

@@ -2,12 +2,15 @@
  * Holds a status flag, a code and a ResultBean with a numeric video id and three URL strings, and
  * parcels them so they can be passed between Android components. Each class writes its fields in
  * writeToParcel and reads them back in the same order in its Parcel constructor, which is reached
- * through its CREATOR.
+ * through its CREATOR. Both CREATORs extend one shared base that supplies the array factory, so
+ * each only states how to rebuild a single instance from a Parcel.
  */
 package com.jd.lib.community.show.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * desc: 晒单视频提交结果
@@ -32,15 +35,10 @@
         public ResultBean() {
         }
 
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+        public static final Creator<ResultBean> CREATOR = new BeanCreator<ResultBean>(ResultBean.class) {
             @Override
             public ResultBean createFromParcel(Parcel in) {
                 return new ResultBean(in);
-            }
-
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
             }
         };
 
@@ -68,15 +66,10 @@
         }
     }
 
-    public static final Creator<JShowVideo> CREATOR = new Creator<JShowVideo>() {
+    public static final Creator<JShowVideo> CREATOR = new BeanCreator<JShowVideo>(JShowVideo.class) {
         @Override
         public JShowVideo createFromParcel(Parcel in) {
             return new JShowVideo(in);
-        }
-
-        @Override
-        public JShowVideo[] newArray(int size) {
-            return new JShowVideo[size];
         }
     };
 
@@ -99,4 +92,23 @@
         // A null result written by writeParcelable is read back as null.
         result = in.readParcelable(ResultBean.class.getClassLoader());
     }
+
+    /**
+     * Common base of the CREATORs in this file. Each one only says how to read a single instance
+     * back from a Parcel; the array factory is shared and builds an array of the real element type,
+     * so callers that expect a ResultBean[] or JShowVideo[] still get exactly that.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
